Search history never gets shorter on its own. Every new keyword adds another stored record for that user and kind of search, and the history list returns all of them, so the only remedy is to wipe the whole list. A screen should be able to ask for a limited history when it sets up its access to the records. Then only the newest keywords of each kind are listed, and older ones are dropped from storage as new searches are recorded. Screens that set no limit must keep everything, exactly as today.

The history is kept per user and per type, and the class comment already promises that each keyword appears once per type. That removes repeats, but it doesn't bound the number of distinct keywords. After `dao.create(record)` nothing else happens in `addRecord`, and `queryByType` returns the complete result of its query. So the stored rows and the list on screen both grow with every new term, and `clearAll` is the only way to shrink them.

A search history is useful for its first handful of entries; the fiftieth is mostly scrolling. I want the bound to live here rather than in a screen. A screen could cut the returned list to a length, but the rows underneath would still pile up, and each screen would have to repeat the cut. This class owns the ordering by time and `_id`, so it is the right place to decide which records count as old.

The limit should be opt-in. `SearchDoctorActivity` builds the object with only a context, adds the result of `queryByType` to its own list and calls `clearAll` for its type. None of that should change, so the one-argument constructor stays and delegates with `NO_LIMIT`. A second constructor takes `maxPerType`. Any value of zero or less means no limit, which avoids inventing a failure for a harmless setting. I considered an argument on `queryByType` instead, but `addRecord` needs the number too, and two calls passing different numbers would disagree about what is kept.

The trimming belongs right after the insert in `addRecord`. If I trimmed before inserting, I would have to leave room for one more row, and that arithmetic goes wrong if the insert then fails. Trimming afterwards simply means keeping the first `maxPerType` rows in display order. It sits inside the same try block, so an `SQLException` while trimming is printed like any other there, and the new record is already stored by that point.

Which rows go has to match what the list shows. The present query sorts by descending `time` and then descending `_id`, so that of two records with the same millisecond the later insert comes first. I move that query unchanged into a private `newestFirst` and use it for both reading and trimming. With two separate queries, a tie could be resolved one way on screen and the other way in storage, and a listed keyword could be the one that disappears.

Trimming alone leaves a gap. If a limit is introduced for a user who already has a long history, nothing is trimmed until the next search, and the first list shown would still be long. So `queryByType` also cuts its result to `maxPerType` when there is a limit and more rows than that. It returns a fresh `ArrayList` for the cut case, so a caller gets an ordinary list it can modify rather than a view onto a larger one. Reading never deletes anything; storage catches up on the next `addRecord`.

Take a limit of 3 and stored keywords aspirin at t1, ibuprofen at t2 and insulin at t3, all for one user and type. Recording statins at t4 today leaves four rows, and `queryByType` gives statins, insulin, ibuprofen, aspirin. With the limit, the insert makes four rows, the loop starts at index 3 and deletes aspirin, and the list is statins, insulin, ibuprofen. Recording aspirin again instead replaces its old row, so there are still three rows and nothing is dropped. With the one-argument constructor both cases give what they give today.

For the first use on a longer history, suppose five rows exist and the limit is 3. The list shows the three newest while five remain stored. The next new keyword makes six rows, and the loop deletes indexes 3, 4 and 5. I delete row by row rather than with one statement carrying every id, because normally there is at most one row to remove, and a very long old history can't then run into a cap on the number of values in a single statement. `dao.delete` on an object works through the entity's id, which is probably the `_id` column used for ordering, but that still has to be checked in `SearchRecords`.

One edge I accept is the clock. `time` comes from `System.currentTimeMillis()`, so if the device clock is set back, a new record can sort below older ones, and with a full history it could be trimmed at once. That is consistent with the order the list already uses, and changing the ordering rule is a separate question. Without a limit, `trimToLimit` returns before querying, so existing users of the class pay for no extra read.

Tests should pin down that a limit of 3 keeps exactly the three newest after a fourth distinct keyword, and that repeating a stored keyword drops nothing. They should also check that ties on `time` drop the lower `_id`, that another type and another user's records survive the trim, that a long existing history is cut on reading before any write, and that zero, a negative number and the one-argument constructor all keep everything. The comments on the class and on both methods need to mention the limit, since the present wording describes only the unlimited behaviour.

@@ -3,7 +3,9 @@
  * type. addRecord deletes any equal keyword of the same user and type before inserting a fresh row
  * stamped with the current time. Each keyword therefore appears once per type, and a repeated one
  * moves to the front of queryByType's newest-first order. clearAll removes one type's records for
- * the current user only.
+ * the current user only. An instance built with a limit keeps just that many of the newest records
+ * per user and type: addRecord deletes the older ones after its insert, and queryByType leaves out
+ * any that are still stored from before the limit. Without a limit every record is kept.
  */
 package com.bellalia.dgroupdoctorcompany.db.dbdao;
 
@@ -22,15 +24,29 @@
 import java.util.List;
 
 /**
- * The signed-in user's search history, one list per kind of search (type).
+ * The signed-in user's search history, one list per kind of search (type), optionally limited to
+ * the newest records of each kind.
  */
 public class SearchRecordsDao {
 
     private Dao<SearchRecords, Integer> dao;
     private final Context context;
+    private final int maxPerType;
+
+    /** Keeps every record, however many there are. */
+    public static final int NO_LIMIT = 0;
 
     public SearchRecordsDao(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * @param maxPerType how many of the newest records to keep for each type; zero or less means
+     *                   no limit
+     */
+    public SearchRecordsDao(Context context, int maxPerType) {
         this.context = context;
+        this.maxPerType = maxPerType;
         try {
             dao = DaoManager.createDao(SQLiteHelper.getHelper(context).getConnectionSource(), SearchRecords.class);
         } catch (SQLException e) {
@@ -42,7 +58,10 @@
         return SharedPreferenceUtil.getString(context, "id", "");
     }
 
-    /** Records a keyword; a keyword searched again moves to the top instead of repeating. */
+    /**
+     * Records a keyword; a keyword searched again moves to the top instead of repeating. With a
+     * limit set, the oldest records of the type beyond it are deleted.
+     */
     public void addRecord(String type, String keyword) {
         // A null or empty keyword is not stored.
         if (TextUtils.isEmpty(keyword)) {
@@ -60,21 +79,43 @@
             record.searchresult = keyword;
             record.time = System.currentTimeMillis();
             dao.create(record);
+            trimToLimit(type);
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
 
-    /** The newest records of a kind first. */
+    /** The newest records of a kind first, no more of them than the limit if one is set. */
     public List<SearchRecords> queryByType(String type) {
         try {
-            // Descending _id breaks ties between records with the same millisecond time, putting
-            // the later insert first.
-            return dao.queryBuilder().orderBy("time", false).orderBy("_id", false).where()
-                    .eq("userId", loginId()).and().eq("type", type).query();
+            List<SearchRecords> records = newestFirst(type);
+            if (maxPerType > NO_LIMIT && records.size() > maxPerType) {
+                // A history from before the limit stays longer until the next addRecord.
+                return new ArrayList<>(records.subList(0, maxPerType));
+            }
+            return records;
         } catch (SQLException e) {
             e.printStackTrace();
             return new ArrayList<>();
+        }
+    }
+
+    /** Every stored record of a kind, in the order used for both listing and trimming. */
+    private List<SearchRecords> newestFirst(String type) throws SQLException {
+        // Descending _id breaks ties between records with the same millisecond time, putting
+        // the later insert first.
+        return dao.queryBuilder().orderBy("time", false).orderBy("_id", false).where()
+                .eq("userId", loginId()).and().eq("type", type).query();
+    }
+
+    private void trimToLimit(String type) throws SQLException {
+        if (maxPerType <= NO_LIMIT) {
+            return;
+        }
+        List<SearchRecords> records = newestFirst(type);
+        // Usually one row at most; more when a limit first meets a longer history.
+        for (int i = maxPerType; i < records.size(); i++) {
+            dao.delete(records.get(i));
         }
     }
 
